A row or column can only size its children across the axis by their own preference. Every child is measured with a cross minimum of 0, so a child that wants less than the layout's cross maximum comes out thinner and is aligned inside the layout. Something like a list of row-shaped children that should all take a column's full width has no way to ask for that. The layout needs an opt-in way to make every child exactly as thick as the cross maximum when that maximum is bounded. Existing rows and columns must keep behaving exactly as they do today.

Today the measure pass builds every child's constraints through constraintsOf, which hard-codes the cross minimum to 0. The comment above it says this outright: the cross minimum is always 0 so a child may be thinner than the layout, and only the main axis gets a minimum, which is used to force a filling weighted child to its share. So the main axis already has a "fill" notion per weighted child, but the cross axis has none at all. A child that would happily be any thickness ends up at its preferred thickness, and the layout's crossLength follows the thickest child.

That is a real gap for the common case where a column holds children that should span its width, or a row holds children that should span its height. The alignments cannot fix it. They only decide where a thin child sits, not how thick it is. The parent data cannot fix it either, because crossAxisAlignment is only read at placement time, after all measuring is done.

I want a layout-level switch that makes the children stretch across the axis. I am keeping it at the layout level rather than per child on purpose. The per-child data type lives elsewhere, and its crossAxisAlignment field is an untyped object that is already interpreted by its runtime type. Stretching a whole row or column is the usual need, and it touches only this class.

The switch goes in as a new public final boolean, stretchCrossAxis, next to the other configuration fields, and a new six-argument constructor takes it. The existing five-argument constructor stays with its exact signature and delegates with false. The subclasses that extend this policy presumably call the five-argument form through super, so they keep compiling and keep their current behaviour. Anything constructing the policy directly gets the old behaviour unless it asks for the new constructor.

In measure, the switch only takes effect when the cross maximum is bounded. With crossMax equal to ConstraintUtils.Infinity there is nothing finite to stretch to. Giving a child a minimum of Infinity would be meaningless and probably rejected by the constraints factory. So I compute a local stretching flag as stretchCrossAxis and crossMax not Infinity. From it I derive childCrossMin, which is crossMax when stretching and 0 otherwise. The fallback mirrors how weights are ignored when the main maximum is infinite: the option quietly degrades to today's measuring instead of failing.

constraintsOf then takes a cross minimum as a parameter instead of the literal 0. Its comment has to be rewritten, because "the cross minimum is always 0" stops being true. Both measuring sites pass childCrossMin. That is the unweighted loop, which measures against the remaining space, and the weighted loop, which measures a filling child with a main minimum equal to its share. The main-axis arguments do not change at either site, so fixedSpace, the cumulative rounding of weighted sizes and the gap accounting are all untouched. Only the cross axis of each child's constraints differs.

The layout's own thickness needs one decision. Today crossLength is crossSpace clamped between crossMin(constraints) and crossMax. When stretching, every child honours a cross minimum of crossMax, so crossSpace comes out as crossMax whenever there is at least one child, and the clamp gives crossMax anyway. The only case where it matters is a layout with no children. I choose to make a stretching layout exactly crossMax thick in that case too, so its size does not depend on whether it happens to be empty. When not stretching, the existing expression stays exactly as it is.

A worked example for a column. Say the cross axis is width, bounded at 0 to 200, and the column has two unweighted children that prefer widths of 80 and 120. Under the present lines both are measured with width constraints 0 to 200 and come out 80 and 120. crossSpace is 120, and crossLength is max(0, min(120, 200)) = 120, so the column is 120 wide and the 80-wide child is aligned within it by its own HorizontalAlignment or the column's. Under the new lines, with stretchCrossAxis true, both children are measured with width constraints 200 to 200. Both come out 200, and crossLength is 200.

The same column with stretchCrossAxis false gets constraints 0 to 200 exactly as before, and crossLength 120. With stretchCrossAxis true but an unbounded width, crossMax is Infinity, so stretching is false and childCrossMin is 0. The children are measured 0 to Infinity as today, and crossLength is max(crossMin, min(crossSpace, Infinity)), which is unchanged.

Weighted children follow the same rule. In a row with a bounded height of 48 and a filling weighted child whose share is 100, the child is measured today with width 100 to 100 and height 0 to 48. With stretching it gets width 100 to 100 and height 48 to 48. A non-filling weighted child keeps its main minimum of 0, so it may still be narrower than its share, but it is now exactly 48 high. Main-axis fill and cross-axis stretch stay independent, which I think is right. One is a per-child weight choice, the other a layout choice.

Placement needs no change. The placement lambda still asks the chosen alignment for an offset from placeable.width or placeable.height and crossLength. For a stretched child those two are equal, so any sensible alignment yields an offset of 0. That is probably true of every alignment in the program, since they centre or pin a size within a space. A child's own crossAxisAlignment therefore still gets consulted but has no visible effect, which is the expected meaning of stretching.

One edge is a layout whose incoming crossMin is larger than what children would want. That case is already covered by the clamp on crossLength and is not something stretching changes. Another is crossMax of 0. Stretching then gives children 0 to 0, exactly what they get today, and crossLength is 0 either way. The class-level comment describes the layout as "as thick as its thickest child", so it gets a sentence about the stretching case, and the constructor gets a short doc on the new flag.

Tests should pin down the following. A non-stretching policy built with the five-argument constructor measures children with a cross minimum of 0, and its crossLength equals the clamped thickest child. A stretching policy with a bounded cross maximum measures every child, weighted or not, with cross minimum equal to cross maximum, and reports that maximum as its thickness, including when it has no children. A stretching policy with an infinite cross maximum behaves exactly like a non-stretching one. Main-axis sizes and positions are identical between stretching and non-stretching policies for the same inputs.

@@ -20,7 +20,10 @@
  * length is unbounded they are measured as the others are. The layout
  * is as long as its children and the arrangement's spacing (the whole length it may take when a
  * child has a weight) and as thick as its thickest child; the arrangement puts the children along
- * it and each child's own alignment, or the layout's, across it.
+ * it and each child's own alignment, or the layout's, across it. A layout built to stretch its
+ * children across the axis gives each child a cross minimum equal to the cross maximum, when that
+ * maximum is bounded, and is then exactly that thick itself; with an unbounded cross maximum it
+ * measures as any other layout does.
  */
 public class RowColumnLayoutPolicy implements MeasurePolicy, LayoutPolicy, o12 {
     public final boolean horizontal;
@@ -28,13 +31,27 @@
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
     public final BaseVerticalAlignment verticalAlignment;
-
+    public final boolean stretchCrossAxis;
+
+    /**
+     * A layout whose children keep their own thickness across the axis and are aligned within it.
+     */
     public RowColumnLayoutPolicy(boolean horizontal, ItemPlacer horizontalArrangement, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, BaseVerticalAlignment verticalAlignment) {
+        this(horizontal, horizontalArrangement, verticalArrangement, horizontalAlignment, verticalAlignment, false);
+    }
+
+    /**
+     * With stretchCrossAxis true, every child is measured exactly as thick as the layout's cross
+     * maximum whenever that maximum is bounded; with it false this is the same as the constructor
+     * above.
+     */
+    public RowColumnLayoutPolicy(boolean horizontal, ItemPlacer horizontalArrangement, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, BaseVerticalAlignment verticalAlignment, boolean stretchCrossAxis) {
         this.horizontal = horizontal;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.stretchCrossAxis = stretchCrossAxis;
     }
 
     /**
@@ -58,11 +75,12 @@
     }
 
     /**
-     * The cross minimum is always 0, so a child may be thinner than the layout; only the main axis
-     * gets a minimum, which is used to force a filling weighted child to its share.
-     */
-    private long constraintsOf(int mainMin, int mainMax, int crossMax) {
-        return horizontal ? ConstraintUtils.create(mainMin, mainMax, 0, crossMax) : ConstraintUtils.create(0, crossMax, mainMin, mainMax);
+     * The cross minimum is 0 unless the layout stretches, so a child may be thinner than the
+     * layout; a stretching layout passes its bounded cross maximum as the minimum instead. The
+     * main minimum is used to force a filling weighted child to its share.
+     */
+    private long constraintsOf(int mainMin, int mainMax, int crossMin, int crossMax) {
+        return horizontal ? ConstraintUtils.create(mainMin, mainMax, crossMin, crossMax) : ConstraintUtils.create(crossMin, crossMax, mainMin, mainMax);
     }
 
     private int mainSize(Placeable placeable) {
@@ -84,6 +102,10 @@
         LayoutParentData[] data = new LayoutParentData[count];
         int mainMax = mainMax(constraints);
         int crossMax = crossMax(constraints);
+        // Stretching needs a finite cross maximum to stretch to; with an infinite one the children
+        // are measured from a cross minimum of 0 as usual.
+        boolean stretching = stretchCrossAxis && crossMax != ConstraintUtils.Infinity;
+        int childCrossMin = stretching ? crossMax : 0;
         // Spacing is rounded to pixels once; it is then added after every child but the last.
         int spacing = scope.roundToPx(spacing());
         float totalWeight = 0f;
@@ -110,7 +132,7 @@
             // 300, spacing 8, first two children 100 and 50 wide: the second child gets 192 and
             // the third 134.
             int remaining = mainMax == ConstraintUtils.Infinity ? ConstraintUtils.Infinity : (int) Math.max(0, mainMax - fixedSpace);
-            Placeable placeable = ((Measurable) measurables.get(i)).measure(constraintsOf(0, remaining, crossMax));
+            Placeable placeable = ((Measurable) measurables.get(i)).measure(constraintsOf(0, remaining, childCrossMin, crossMax));
             placeables[i] = placeable;
             fixedSpace += mainSize(placeable) + (i < count - 1 ? spacing : 0);
             crossSpace = Math.max(crossSpace, crossSize(placeable));
@@ -135,8 +157,9 @@
                 int size = (int) Math.max(0, Math.min(left, Math.round(share * weightSoFar) - (remaining - left)));
                 left -= size;
                 // A filling child gets a minimum equal to its maximum, so it measures exactly
-                // size; any other weighted child may come out smaller.
-                Placeable placeable = ((Measurable) measurables.get(i)).measure(constraintsOf(data[i].fill ? size : 0, size, crossMax));
+                // size; any other weighted child may come out smaller. The cross axis follows the
+                // same stretching rule as the unweighted children.
+                Placeable placeable = ((Measurable) measurables.get(i)).measure(constraintsOf(data[i].fill ? size : 0, size, childCrossMin, crossMax));
                 placeables[i] = placeable;
                 weightedSpace += mainSize(placeable);
                 crossSpace = Math.max(crossSpace, crossSize(placeable));
@@ -148,7 +171,10 @@
         // With any weighted child the layout takes the whole main maximum. Otherwise it takes the
         // used length, clamped between the main minimum and maximum.
         int mainLength = weightedCount > 0 ? mainMax : (int) Math.max(mainMin(constraints), Math.min(used, mainMax));
-        int crossLength = Math.max(crossMin(constraints), Math.min(crossSpace, crossMax));
+        // A stretching layout is exactly as thick as its bounded cross maximum, even with no
+        // children. Otherwise it takes its thickest child, clamped between the cross minimum and
+        // maximum.
+        int crossLength = stretching ? crossMax : Math.max(crossMin(constraints), Math.min(crossSpace, crossMax));
         int[] sizes = new int[count];
         for (int i = 0; i < count; i++) {
             // Every entry is set by now, because the second loop measures exactly the children
